The transient event submitter talks to the controller in two places, fetching pending operations and publishing their results, and each keeps its own copy of the same round trip. That round trip builds a request, corrects the clock for controller skew, stamps the node, sends, parses the reply, logs a config dump and checks success. The copies have already drifted. When publishing, a failed send is still parsed as if it had succeeded, which can produce a second warning for the same failure. The round trip should exist once, and a failed publish should stop after its single warning.

Today `fetchEvents` and `publishEvents` each build a `ControllerRequest` the same way. Each calls `KernelServices.getInstance().createRequest` with the host, port and machine ID from `configChannel`. Each reads `this.skewHandler.currentSkew()`, takes `Clock.now()` and adds or subtracts `skewResult.offset` depending on `positive` when the skew is `active`. Each then sets the timestamp through `Formatter.formatTimestamp` and sets the node ID. After `request.send()`, both run the same parse block. That block calls `KernelServices.getInstance().parse`, logs the pair through `ConfigDumpLogger.logRequestPair` when a dump is requested, warns with `strings[2]` when the reply is not a success, and warns with `strings[4]` when a `ControllerException` is caught.

The two copies are not quite identical, and that is the real weakness. In `fetchEvents` an error response ends the method. It warns with `strings[0]` only when the response is not retryable, then returns an empty list without touching the parser. In `publishEvents` the error branch warns with `strings[0]`, then falls straight through into the `try` block and hands the failed response to `parse`. Whatever that produces is a follow-up to a failure that has already been reported. Most likely it is a `ControllerException` warning with `strings[4]`, or a non-success warning with `strings[2]` if the parser manages to build something. So one failed publish can yield two warnings, and a config dump may be attempted on a reply that was never valid. The skew arithmetic differs only in form (`now = now + skewResult.offset` against `now += skewResult.offset`), but that is exactly how the copies drift.

I want the exchange with the controller to exist once. I will pull it into three private pieces, each with one job. One computes the skew-corrected current time. One creates a request and stamps it with a given time and the node ID. One sends a prepared request and returns the parsed, successful reply, or null once it has logged why there is none. Both public-facing methods then keep only what is really theirs. Fetching reads and traces the events in the reply. Publishing dumps results at debug level, stamps each `TransientEventData` and attaches the list.

The time helper is separate from request creation because `publishEvents` needs the same `now` for two things. It puts `now` on the request and also calls `data.setTimestamp(now)` on every event. If the helper hid the time inside the request, publish would have to read the clock again and could stamp the events a few milliseconds away from the request. So publish computes `now` once and passes it to the request builder. Fetch just passes the helper's result straight through.

The send-and-parse helper takes a flag saying whether retryable errors are to be kept quiet. Fetch runs on a poll, and today it suppresses the `strings[0]` warning for retryable errors, which keeps a flapping controller from filling the log. Publish warns on every error. That difference looks deliberate: a failed publish means results are lost, while a failed poll is simply retried on the next cycle. I keep both behaviours. Fetch passes true and publish passes false, and the condition becomes "warn unless quiet and retryable".

Returning null for "no usable reply" fits how the file already works. Both methods already fold every failure into an empty list, with nothing thrown to the caller. A null lets fetch return `CollectionUtils2.emptyList()` in one place. Publish ignores the result entirely, since it always returns an empty list. Throwing an exception instead would force both callers to catch and re-log, which would bring back the duplication I am removing.

One alternative is to patch only the publish error branch with an early return and leave the two copies in place. That fixes today's symptom, but it leaves two copies of the skew code, the dump logging and the success check to drift again. Another is to move all of this up into `AbstractEventSubmitter`. That class probably serves other submitters with other channels, though, and the request creation here depends on `IConfigurationChannel` and `KernelServices`, which belong to this kernel package. Keeping the helpers private to this class fits that.

The fetch path keeps its order of checks. The `isInitialized` guard still comes first and still returns an empty list before anything touches the controller. After a successful exchange, `reply.getEvents()` is read. If it is non-null and non-empty, it is traced with `strings[6]` and `strings[8]` and returned through `CollectionUtils2.toList`. Otherwise `strings[7]` is traced and an empty list is returned. One structural difference: reading the events now happens outside the `try` that catches `ControllerException`. `getEvents` and `toList` are most likely plain accessors that cannot throw that exception, but this still has to be checked. If they could throw it, the exception would now reach the caller, which `throws Exception` already allows, instead of being logged.

For publish, everything before the request is sent stays as it is. That covers the debug loop over `ITransientOperationResult` entries with `strings[5]` and `strings[3]`, and the loop that sets node ID and timestamp on each `TransientEventData`, as well as `request.setEvents(events)`. Only the send, the error check and the parse move into the shared helper. The method still returns `CollectionUtils2.emptyList()` on every path.

A worked example with the skew active and positive, an offset of 500 and `Clock.now()` returning 1000: before the change, both methods stamp the request with the formatted value of 1500, and publish also sets 1500 on every event. After it, the time helper returns 1500 and that value reaches the request in both paths and the events in publish. Nothing changes here. With the skew active but not positive, both versions give 500.

Now take a publish whose response reports a non-retryable error. Before the change the log shows `strings[0]` with the error message. `parse` then runs on the error response, which probably ends in the `strings[4]` warning with the exception, and a config dump is checked against whatever came back. After the change the log shows `strings[0]` with the message and nothing more. This is the one difference a caller or an operator reading logs can notice. For a retryable error during publish, both versions warn with `strings[0]`, since publish passes false for the quiet flag, and the new version again stops there. For fetch, a retryable error still produces no warning and an empty list, and a non-retryable one still produces one `strings[0]` warning.

The imports stay as they are. `SkewResult`, `Clock`, `Formatter`, `ControllerResponse`, `ConfigDumpLogger` and `ControllerException` are all still used, now inside the helpers. The constructor and the two protected methods keep their signatures, so `TransientOperationRouter`, which builds this submitter with a `ConfigLogListener`, the channel's skew handler and the session handlers, is untouched. None of the entries in `strings` change, and each is used in the same situations as before. The only difference is that publish no longer reaches `strings[1]`, `strings[2]` or `strings[4]` after a send error.

A test should mock the channel, the skew handler and the request so that `send` returns an error response, then call `publishEvents`. It should assert that `parse` is never invoked and that exactly one warning is logged. A second test should pin the shared timestamp. With a fixed clock and a positive skew, the value passed to `setTimestamp` on the request should format the same instant that every event receives through `setTimestamp`. A third should confirm that fetch still keeps quiet on a retryable error and returns an empty list.

@@ -41,56 +41,26 @@
       if(!this.configChannel.isInitialized()) {
          return CollectionUtils2.emptyList();
       } else {
-         ControllerRequest request = KernelServices.getInstance().createRequest(this.configChannel.getControllerHost(), this.configChannel.getControllerPort(), this.configChannel.getMachineID(), agentLogger);
-         SkewResult skewResult = this.skewHandler.currentSkew();
-         long now = Clock.now();
-         if(skewResult.active) {
-            if(skewResult.positive) {
-               now = now + skewResult.offset;
-            } else {
-               now -= skewResult.offset;
-            }
+         ControllerRequest request = this.createStampedRequest(this.currentSkewedTime(), agentLogger);
+         ControllerRequest reply = this.exchange(request, true, agentLogger);
+         if(reply == null) {
+            return CollectionUtils2.emptyList();
          }
 
-         request.setTimestamp(Formatter.formatTimestamp(now));
-         request.setNodeId(String.valueOf(this.configChannel.getNodeID()));
-         ControllerResponse response = request.send();
-         if(response.isError()) {
-            if(!response.isRetryable()) {
-               agentLogger.warn(strings[0] + response.getErrorMessage());
+         List eventDatas = reply.getEvents();
+         if(eventDatas != null && eventDatas.size() > 0) {
+            if(agentLogger.isTraceEnabled()) {
+               agentLogger.trace(strings[6] + eventDatas.size() + strings[8]);
             }
 
-            return CollectionUtils2.emptyList();
-         } else {
-            try {
-               ControllerRequest reply = KernelServices.getInstance().parse(response, agentLogger);
-               if(reply.isConfigDumpRequested()) {
-                  ConfigDumpLogger.logRequestPair(strings[1], request, reply);
-               }
+            return CollectionUtils2.toList(eventDatas);
+         }
 
-               if(!reply.isSuccess()) {
-                  agentLogger.warn(strings[2] + reply.getErrorMessage());
-                  return CollectionUtils2.emptyList();
-               }
+         if(agentLogger.isTraceEnabled()) {
+            agentLogger.trace(strings[7]);
+         }
 
-               List eventDatas = reply.getEvents();
-               if(eventDatas != null && eventDatas.size() > 0) {
-                  if(agentLogger.isTraceEnabled()) {
-                     agentLogger.trace(strings[6] + eventDatas.size() + strings[8]);
-                  }
-
-                  return CollectionUtils2.toList(eventDatas);
-               }
-
-               if(agentLogger.isTraceEnabled()) {
-                  agentLogger.trace(strings[7]);
-               }
-            } catch (ControllerException ex) {
-               agentLogger.warn(strings[4], ex);
-            }
-
-            return CollectionUtils2.emptyList();
-         }
+         return CollectionUtils2.emptyList();
       }
    }
 
@@ -116,7 +86,23 @@
          }
       }
 
-      ControllerRequest request = KernelServices.getInstance().createRequest(this.configChannel.getControllerHost(), this.configChannel.getControllerPort(), this.configChannel.getMachineID(), agentLogger);
+      long now = this.currentSkewedTime();
+      ControllerRequest request = this.createStampedRequest(now, agentLogger);
+      Iterator dataIterator = events.iterator();
+
+      while(dataIterator.hasNext()) {
+         TransientEventData data = (TransientEventData)dataIterator.next();
+         data.setNodeId(this.configChannel.getNodeID());
+         data.setTimestamp(now);
+      }
+
+      request.setEvents(events);
+      this.exchange(request, false, agentLogger);
+      return CollectionUtils2.emptyList();
+   }
+
+   // Current wall-clock time corrected by the controller skew, if one is active
+   private long currentSkewedTime() {
       SkewResult skewResult = this.skewHandler.currentSkew();
       long now = Clock.now();
       if(skewResult.active) {
@@ -127,20 +113,25 @@
          }
       }
 
+      return now;
+   }
+
+   private ControllerRequest createStampedRequest(long now, AgentLogger agentLogger) throws Exception {
+      ControllerRequest request = KernelServices.getInstance().createRequest(this.configChannel.getControllerHost(), this.configChannel.getControllerPort(), this.configChannel.getMachineID(), agentLogger);
       request.setTimestamp(Formatter.formatTimestamp(now));
       request.setNodeId(String.valueOf(this.configChannel.getNodeID()));
-      Iterator dataIterator = events.iterator();
+      return request;
+   }
 
-      while(dataIterator.hasNext()) {
-         TransientEventData data = (TransientEventData)dataIterator.next();
-         data.setNodeId(this.configChannel.getNodeID());
-         data.setTimestamp(now);
-      }
-
-      request.setEvents(events);
+   // Sends the request and returns the parsed, successful reply, or null after logging why there is none
+   private ControllerRequest exchange(ControllerRequest request, boolean quietWhenRetryable, AgentLogger agentLogger) throws Exception {
       ControllerResponse response = request.send();
       if(response.isError()) {
-         agentLogger.warn(strings[0] + response.getErrorMessage());
+         if(!quietWhenRetryable || !response.isRetryable()) {
+            agentLogger.warn(strings[0] + response.getErrorMessage());
+         }
+
+         return null;
       }
 
       try {
@@ -151,12 +142,14 @@
 
          if(!reply.isSuccess()) {
             agentLogger.warn(strings[2] + reply.getErrorMessage());
+            return null;
          }
+
+         return reply;
       } catch (ControllerException ex) {
          agentLogger.warn(strings[4], ex);
+         return null;
       }
-
-      return CollectionUtils2.emptyList();
    }
 
    // XORs each char with a repeating five-value key
